When a dashboard refresh no longer contains the account row the customer had picked, the picker jumps to the first row of the list, even if that row is of the other kind. Someone looking at prepaid accounts can suddenly see postpaid figures. The selection should stay with the same kind of account as long as the customer still has one, and move to the first row only when that kind is gone. The rules for building rows, choosing the position and resolving a row to its accounts should also be testable without the shared dashboard holder.

The trouble sits in how listCustomerAccounts chooses a position after it has rebuilt accountListSelected. It looks for a row whose accountCA_ID and accountType both equal those of the earlier pick, and when indexOfFirst gives -1 it passes 0 to selectCustomerAccounts. Position 0 is simply the top of the list, and which kind sits there depends on firstType, not on what the customer was looking at.

This is not limited to accounts that disappear. A summary row exists only while its kind has more than one account, so a customer who picked the summary row loses it as soon as that kind shrinks to a single account. The present comment even states that this case falls back to 0. The kind is still there, with one account left, yet the selection can leave it.

Take firstType 2, one postpaid account X and two prepaid accounts A and B. The rows are X, All prepaid, A, B, and the customer has picked All prepaid at position 1. If the next answer has only A on the prepaid side, the rows become X, A. The present search finds no prepaid row with an empty CA, so position becomes 0 and the customer lands on postpaid X. With the new rule the search for the same row also fails, but the first row with accountType 1 is at position 1, so A is selected.

A second case starts from X, All prepaid, A, B, C with B picked. If B is missing from the next answer, the rows are X, All prepaid, A, C. Today the result is again 0, which is X. The new rule gives 1, the prepaid summary row, and that row resolves to A and C. Since the CA ids of the selected accounts go to listCivilIds, which the dashboard requests send, the wrong position affects the requested data as well as the name on screen.

I want the first row of the same type as the second choice because of how a kind is laid out. Its first row is either the summary row, when there are several accounts, or the only account. Both are sensible stand-ins for a pick that no longer exists. Choosing the first real account instead would put one arbitrary account in front of a customer who has several, so I prefer the broader row. Position 0 remains the last resort, for when there was no earlier pick or its kind has no accounts left.

I could add a second indexOfFirst beside the first one and stop there. That would fix the jump, but the rule would stay inside a function that needs a Context, a whole dashboard response and the shared BalanceChargesDashboard. The same holds for the summary rule, since addAccounts writes straight into accountListSelected, and for the step in selectCustomerAccounts that turns a summary row into its accounts. These three rules depend on each other, because the fallback is only right if the first row of a kind really is its summary row or its only account. I would rather be able to test them together on plain lists.

So accountRows returns the rows for one type instead of adding them to the holder, positionToSelect takes the rows and the earlier pick, and accountsCoveredBy takes a row and the rows around it. All three read only their arguments. They are internal, like the file's other shared functions, so that a test in the same module can call them. Writing to BalanceChargesDashboard stays with listCustomerAccounts and selectCustomerAccounts. The list is assembled first and then stored with one clear and one addAll, in the same order as now: postpaid first when firstType is 2, prepaid first for any other value.

The check for a summary row, an empty accountCA_ID, is currently spelled out in selectCustomerAccounts and again where the header picks its colour. The new functions would need it as well, so I give it a small private helper, isSummaryRow, and use it in all of these places. The header keeps colorTxtBlue for summary rows and colorTextdefault for the others.

Some behaviour has to stay put. When there are no accounts, listCustomerAccounts still returns false after the balances are copied, and the earlier selection is left as it was. I considered clearing that selection too, but the comment there describes keeping it as intended, and it is a separate question from which row to choose. A pick that still exists is matched by CA and type exactly as before, so the same CA under the other type does not count as the same row.

The comments need care as well. The function's documentation says the selection goes to the row picked before, else the first, which stops being the whole story. The matching example lists All prepaid in front of a single prepaid account Z, although a kind with one account gets no summary row. I correct that example to All postpaid, X, Y, Z when it moves to the new function; X is still found at 1.

Tests can now be simple. For accountRows, an empty list should give no rows, one account should give just that account, and three should give four rows with the summary first. For positionToSelect, the cases worth pinning are no earlier pick, a surviving account, a surviving summary row, a summary row whose kind is down to one account, a missing account whose kind still has several, and a kind that has vanished. The rows in those tests should put the other kind first, because otherwise 0 is the right answer by accident and the old rule would pass too.

For accountsCoveredBy, a test should show that a summary row returns only the real accounts of its own type and that an ordinary row returns only itself. The one difference a user notices is that the selection no longer crosses to the other kind while the picked kind still has an account.

@@ -1,6 +1,8 @@
 /*
  * Keeps the dashboard's account picker in the shared BalanceChargesDashboard holder.
- * listCustomerAccounts rebuilds accountListSelected from a dashboard answer.
+ * listCustomerAccounts rebuilds accountListSelected from a dashboard answer, and keeps the
+ * selection on the same row or at least on the same kind of account. The rules for the rows are in
+ * accountRows, positionToSelect and accountsCoveredBy, which read only their arguments.
  * selectCustomerAccounts turns one row into the selected accounts and their CA ids, and
  * showSelectedCustomerAccount writes that row into a dashboard header. The list must be rebuilt
  * before a selection is made, and a selection must be made before the header is shown, because the
@@ -21,7 +23,9 @@
 /**
  * Lists a customer's accounts for the dashboards, those of firstType (1 prepaid, 2 postpaid) first;
  * a kind with several accounts gets a summary row (no CA) that stands for all of them. Takes the
- * balances, and selects again the row picked before, else the first. False when there is no account.
+ * balances, and selects again the row picked before. When that row is gone it selects the first row
+ * of the same kind, and the first row of the list only when that kind is gone too. False when there
+ * is no account.
  */
 internal fun listCustomerAccounts(context: Context, response: DashboardAccountsResponse, firstType: Int): Boolean {
     // Read before the list is cleared, so the earlier pick can be found again in the rebuilt list.
@@ -30,14 +34,11 @@
     val privateUser = response.data.publicPrivateCAID.privateUser
     val postpaid = privateUser?.listPostpaidIDs.orEmpty().map { AccountsData(it.caname, it.ca, it.address, 2, it.ca, caStatus = it.castatus) }
     val prepaid = privateUser?.listPrepaidIDs.orEmpty().map { AccountsData(it.caname, it.ca, it.address, 1, it.ca, caStatus = it.castatus) }
+    val postpaidRows = accountRows(context.getString(R.string.all_postpaid_label), 2, postpaid)
+    val prepaidRows = accountRows(context.getString(R.string.all_prepaid_label), 1, prepaid)
+    val rows = if (firstType == 2) postpaidRows + prepaidRows else prepaidRows + postpaidRows
     BalanceChargesDashboard.accountListSelected.clear()
-    if (firstType == 2) {
-        addAccounts(context.getString(R.string.all_postpaid_label), 2, postpaid)
-        addAccounts(context.getString(R.string.all_prepaid_label), 1, prepaid)
-    } else {
-        addAccounts(context.getString(R.string.all_prepaid_label), 1, prepaid)
-        addAccounts(context.getString(R.string.all_postpaid_label), 2, postpaid)
-    }
+    BalanceChargesDashboard.accountListSelected.addAll(rows)
 
     val balanceAndCharges = response.data.balanceAndCharges
     BalanceChargesDashboard.balance = balanceAndCharges.balance
@@ -49,23 +50,44 @@
 
     // The balances are already copied at this point even when there is no account, and the earlier
     // selection is left as it was.
-    if (BalanceChargesDashboard.accountListSelected.isEmpty()) return false
-    // Rows are matched by CA and type. Example: an earlier pick of postpaid CA X in [All postpaid,
-    // X, Y, All prepaid, Z] is found at 1. An earlier summary pick matches its kind's summary row,
-    // and falls back to 0 if that kind now has a single account.
-    val position = BalanceChargesDashboard.accountListSelected.indexOfFirst {
-        picked != null && it.accountCA_ID == picked.accountCA_ID && it.accountType == picked.accountType
-    }
-    selectCustomerAccounts(if (position < 0) 0 else position)
+    if (rows.isEmpty()) return false
+    selectCustomerAccounts(positionToSelect(rows, picked))
     return true
 }
 
-private fun addAccounts(allLabel: String, accountType: Int, accounts: List<AccountsData>) {
+/** A summary row stands for all accounts of its type, and has no CA of its own. */
+private fun isSummaryRow(row: AccountsData): Boolean = row.accountCA_ID.isEmpty()
+
+/** The picker rows for the accounts of one type, with the summary row first when there is one. */
+internal fun accountRows(allLabel: String, accountType: Int, accounts: List<AccountsData>): List<AccountsData> {
     // A kind with one account has no summary row, while three postpaid accounts give four rows.
-    if (accounts.size > 1) {
-        BalanceChargesDashboard.accountListSelected.add(AccountsData(allLabel, "", "", accountType, ""))
-    }
-    BalanceChargesDashboard.accountListSelected.addAll(accounts)
+    if (accounts.size <= 1) return accounts
+    return listOf(AccountsData(allLabel, "", "", accountType, "")) + accounts
+}
+
+/**
+ * The position to select in the rebuilt rows: the row picked before, else the first row of the
+ * same type, else the first row of the list.
+ */
+internal fun positionToSelect(rows: List<AccountsData>, picked: AccountsData?): Int {
+    if (picked == null) return 0
+    // Rows are matched by CA and type. Example: an earlier pick of postpaid CA X in [All postpaid,
+    // X, Y, Z] is found at 1. An earlier summary pick matches its kind's summary row.
+    val sameRow = rows.indexOfFirst { it.accountCA_ID == picked.accountCA_ID && it.accountType == picked.accountType }
+    if (sameRow >= 0) return sameRow
+    // The first row of a kind is its summary row or its only account. Example: an earlier pick of
+    // All prepaid in [X, A], where X is postpaid and A is prepaid, moves to A at 1.
+    val sameType = rows.indexOfFirst { it.accountType == picked.accountType }
+    return if (sameType >= 0) sameType else 0
+}
+
+/**
+ * The real accounts a row stands for. Example: in [All prepaid, A, B, C], row 0 stands for A, B
+ * and C, while row 2 stands only for B.
+ */
+internal fun accountsCoveredBy(row: AccountsData, rows: List<AccountsData>): List<AccountsData> {
+    if (!isSummaryRow(row)) return listOf(row)
+    return rows.filter { it.accountType == row.accountType && !isSummaryRow(it) }
 }
 
 /**
@@ -75,13 +97,7 @@
 internal fun selectCustomerAccounts(position: Int) {
     // position must index accountListSelected; an index outside it throws.
     val picked = BalanceChargesDashboard.accountListSelected[position]
-    // A summary row stands for every real row of its type. Example: in [All prepaid, A, B, C],
-    // picking 0 selects A, B and C, while picking 2 selects only B.
-    val accounts = if (picked.accountCA_ID.isEmpty()) {
-        BalanceChargesDashboard.accountListSelected.filter { it.accountType == picked.accountType && it.accountCA_ID.isNotEmpty() }
-    } else {
-        listOf(picked)
-    }
+    val accounts = accountsCoveredBy(picked, BalanceChargesDashboard.accountListSelected)
     // The row itself, summary or not, goes to globallSelectedAccount. The real accounts it covers
     // go to mCurrentSelectedAccount, and their CA ids go to listCivilIds, which the dashboard
     // requests send.
@@ -102,7 +118,7 @@
     val userName = dashboard.findViewById<NormalText>(R.id.txtUserName)
     userName.text = picked.accountName
     // Summary rows are shown in blue
-    userName.setTextColor(ContextCompat.getColor(dashboard.context, if (picked.accountCA_ID.isEmpty()) R.color.colorTxtBlue else R.color.colorTextdefault))
+    userName.setTextColor(ContextCompat.getColor(dashboard.context, if (isSummaryRow(picked)) R.color.colorTxtBlue else R.color.colorTextdefault))
     val userNumber = dashboard.findViewById<BoldText>(R.id.txtUserNumber)
     userNumber.text = picked.accountID
     // Summary rows have an empty number, so the number line is hidden for them.
